On the outbound approval screen, a search can only be started by tapping the search button. The keyboard's own action key does nothing for it, the keyboard stays open over the results, and deleting the search text leaves the tabs on the old search until the button is tapped again. Approvers look up records all day, so this costs them extra taps. Pressing search or Enter in the box should search just as the button does, any search should close the keyboard, and emptying the box after a search should bring back the unsearched lists by itself.

The search on this screen has exactly one trigger. The click listener on tv_search reads et_search_record and posts its text as a SearchEvent on the default EventBus. Nothing is attached to the EditText itself, so neither the keyboard's action key nor a change of the text reaches the code that posts. The listener also stops after posting, so a keyboard that was open for typing stays open and covers part of the lists the user wants to read.

The stale result after deleting the text has the same cause. Suppose a user types "A12" and taps the button: SearchEvent("A12") is posted. The user then deletes the three characters. Under the present lines nothing happens, and the box is empty while the tabs have last been told to search for "A12". Only another tap on tv_search posts the empty string. The present comment confirms that an empty box is a valid search, and the receivers probably take an empty text to mean no keyword. I rely on that meaning, because a tap on an empty box already sends the same event today.

I want all triggers to go through the same path, so I move the posting out of the click listener. submitSearch reads the box, posts the text and hides the keyboard, and both the button and the keyboard use it. postSearch does the posting alone, because emptying the box must not close the keyboard: the user is quite likely about to type the next keyword. The event type and its text stay as they are, so the subscribers need no change. I do not trim the text either, since that would alter what the button sends today.

For the keyboard I set IME_ACTION_SEARCH on the box and make it single-line. Without the single-line setting, a multi-line field would usually offer a line break instead of the search action. Setting both in code next to the listener keeps the behaviour in one place and does not depend on what the layout declares. The visible consequence is that Enter can no longer put a line break into the box, which makes sense for a search keyword.

A physical Enter key needs separate care. In a single-line field Android reports it to the editor action listener with IME_NULL and a KeyEvent, once for the key press and, if that was consumed, once more for the release. If I searched on every call, one press of Enter would post "A12" twice. So the listener submits only for ACTION_DOWN with a repeatCount of 0, and it returns true for every Enter event so that the default handling does not move the focus. The soft keyboard's search key arrives as IME_ACTION_SEARCH and submits once.

For the emptied box I considered searching on every text change, which a TextWatcher would make easy. I decide against it, because each event probably makes the tabs load their lists again, and typing "A12" would then cause three rounds. Instead the watcher reacts only when the text becomes empty while isSearchActive is true. With the example above, going from "A12" to "A1" to "A" posts nothing, and the last deletion posts one SearchEvent with an empty text.

The isSearchActive flag is what keeps that last step quiet when there is nothing to undo. It is set from the text each time an event is posted. If the user types "B" and deletes it without ever searching, the flag is false and no event goes out. After the box has been emptied once, the flag is false again, so further changes do not repeat the event. The one cost I accept is that somebody who clears the box in order to type a new keyword triggers one return to the full lists in between.

The flag is not saved when the activity is recreated. Android may put the old text back into the box, but the flag starts as false, so restoring the text posts nothing. Emptying the restored text also posts nothing until a new search has been made. That is right if the recreated tabs start without a keyword, which is probably so but should be checked on a device.

A test should register a subscriber for SearchEvent and count what it receives. The button and the search key must each deliver "A12" once, and a full press and release of a physical Enter key must also deliver it once. Deleting the text after a search must deliver exactly one empty event, and deleting text that was never searched must deliver none. A tap on the button with an empty box must still deliver an empty event, as it does now. The file's opening comment names the button as the only source of the event, so I update it as well.

@@ -1,14 +1,21 @@
 /*
  * Shows outbound approvals as four scrollable tabs, each tab title matched by position with a
  * status value for OutboundGoodsRecordAdapter. Its filter flow matches the record screen: current
- * filters go to FilterDataActivity, and a 292 result replaces them. The search button posts the
- * typed text as a SearchEvent on the default EventBus. No initial-page extra is read, because
+ * filters go to FilterDataActivity, and a 292 result replaces them. The search button and the
+ * keyboard's search key post the typed text as a SearchEvent on the default EventBus, and emptying
+ * the box after a search posts an empty one. No initial-page extra is read, because
  * initData is empty.
  */
 package com.evlevia.module_storage_room.view.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +36,8 @@
     var storeList: ArrayList<Warehouse>? = null
     var startTime:String? = null
     var endTime:String? = null
+    // True while the last posted SearchEvent carried a non-empty text.
+    private var isSearchActive = false
 
     override fun getLayoutId(): Int = R.layout.activity_module_storage_room_entry_outbound_approve
 
@@ -54,10 +63,8 @@
 
         // The text is read at click time. An empty box still posts an event carrying an empty
         // string.
-        findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            //发送出库搜索事件
-            EventBus.getDefault().post(SearchEvent(findViewById<EditText>(R.id.et_search_record).text.toString()))
-        }
+        findViewById<TextView>(R.id.tv_search).setOnClickListener { submitSearch() }
+        initSearchBox()
     }
 
 
@@ -83,4 +90,40 @@
     override fun isHaveStatus() = true
     override fun isHaveTitles(): Boolean = true
     override fun setTitle() = "出库审批"
+
+    private fun initSearchBox() {
+        val searchBox = findViewById<EditText>(R.id.et_search_record)
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A physical Enter key is reported on press and on release; only the press searches.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchKey || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+                submitSearch()
+            }
+            isSearchKey || isEnterKey
+        }
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box ends the current search without another tap.
+                if (isSearchActive && s.isNullOrEmpty()) postSearch(s.toString())
+            }
+        })
+    }
+
+    private fun submitSearch() {
+        val searchBox = findViewById<EditText>(R.id.et_search_record)
+        postSearch(searchBox.text.toString())
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
+    private fun postSearch(searchText: String) {
+        isSearchActive = searchText.isNotEmpty()
+        //发送出库搜索事件
+        EventBus.getDefault().post(SearchEvent(searchText))
+    }
 }
